When the private-letter share list is split into recent and other people, both section headers always appear, even above a section with nobody in it. A user with no recent contacts sees an empty recent heading, and an empty list still shows two headings. Show each heading only when its section has people, and leave lists with people in both sections as they are. A recent count larger than the list, or below zero, should no longer break the list. A tap on a row that momentarily has no position should be ignored, with or without the split.

The adapter treats the split as all or nothing. As soon as `mHaveRecent` is true, `getItemCount` returns `mPeoples.size()` plus 2, and `getItemViewType` gives the recent header to position 0 and the other header to position `mRecentCount + 1`. Nothing asks whether either section contains anyone, so the headings describe the mode rather than the content.

This is easy to reach from the one caller I know of. The fragment calls `bind` with `TextUtils.isEmpty(mNickName)` as the flag and `mRecentCount` as the count, so the split depends on whether a nickname has been entered and not on whether there are recent people. A user who has no recent contacts and has not typed a name would then get a recent heading followed directly by the other heading.

Take ten people with a recent count of 0. Today the count is 12: row 0 is the recent header, row 1 is the other header because `mRecentCount + 1` is 1, and row 2 shows person 0. With the new rules there are 11 rows: the other header at row 0 and people 0 to 9 at rows 1 to 10. The opposite case, ten recent out of ten, goes from 12 rows with a dangling other header at row 11 to 11 rows with only the recent header. An empty list goes from two headings to no rows.

The reason this is not a one-line fix is that the offsets are written out by hand. Binding and clicking each subtract 1 in the recent section and 2 after the other header, and `getItemViewType` has its own version of the same boundaries. If a header can disappear, each of those constants becomes conditional. Getting one of them wrong would bind the wrong person, or worse, share a letter with someone other than the person on the tapped row.

So I want one mapping from row to person, used by both `onBindViewHolder` and the click handler. `getPeopleIndex` takes a position and returns an index into `mPeoples`, or `NO_PEOPLE` if the row has no person. It relies on `getItemViewType` to recognise headers, so the question of what counts as a header has a single answer, and then it subtracts one for each header above the row.

The alternative is to build a flat list of row objects whenever data is bound and simply look rows up in it. I decide against it because the comment on `bind` says the adapter keeps the caller's own list object. A precomputed list would go stale if that object changed between binds, whereas today the count is read from `mPeoples` each time. Deriving everything from the live list keeps that property, and the arithmetic is cheap enough to repeat per call.

Another option is to have the fragment pass false when there are no recent people. That would remove the empty recent heading, but it would also drop the other heading, and it does nothing for the case where everyone is recent. It also puts a display rule in the caller when the adapter already owns the headers. I leave the signature of `bind` and the meaning of its arguments alone, so the existing call keeps compiling.

With no recent people, I do keep the other heading above the full list. The rule is then simple to state: a heading is present exactly when its section has people. Dropping it as well would need a special case saying that a lone section goes unlabelled, and that would have to be decided for a lone recent section too. Nothing in the present code suggests that preference.

The recent count needs normalising before it can decide anything. Suppose the list holds two people and the count is 3. Today there are four rows, and row 3 satisfies `position <= mRecentCount`, so binding it asks for `mPeoples.get(2)` and throws. `getRecentSize` caps the count at the list size, which gives three rows: the recent header and the two people. A negative count is just as bad today: with -1, row 1 falls into the later branch and asks for index -1. It becomes 0 under the new rule, which is the sensible reading of nobody being recent.

I keep `mRecentCount` as the caller supplied it and cap it only when it is read. If more people are later added to the same list, a count that was too large for the first part can still take full effect. Capping inside `bind` would throw that information away.

The click handler has one more gap that the shared mapping closes. `getAdapterPosition()` can return -1, for instance after the data has been declared changed and before the next layout. With the split on, -1 matches neither branch and the tap is ignored. With the split off, the handler goes straight to `mPeoples.get(position)`, which throws for -1. Since that happens inside the subscriber, the error probably ends up in `ActionThrowable` and ends that row's subscription, leaving it deaf to later taps. Returning `NO_PEOPLE` for a negative position makes both modes ignore such a tap.

Lists with people in both sections must come out exactly as before. For three recent out of ten, both headers exist, the other header is at row 4, row 1 maps to 1 minus 1, which is person 0, and row 5 maps to 5 minus 2, which is person 3. The count stays at 12. With the split off, neither header exists, so the index equals the position and the count equals the list size, which is what the present code does.

Some of the comments need to move with this. The description at the top of the file states the fixed two-header layout as fact, and the one in `getItemCount` speaks of two extra rows, so both would become false. The comment on `bind` is the natural place to tell callers how an oversized count and an empty section are treated.

A test should pin the row count, the sequence of view types and the person behind each item row for the mixed case, zero recent, all recent, an empty list, a count above the list size and a negative count, plus the mode without the split. It is worth checking that the item rows yield every person once and in order, because that would catch an offset error in any combination. A tap at position -1 should reach the listener in neither mode, though simulating that probably needs a real `RecyclerView` or a stubbed holder.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of people into rows, optionally split by two header rows into a recent section and
- * an "other" section. With `mHaveRecent`, position 0 is the recent header and positions
- * 1..`mRecentCount` show the first `mRecentCount` people. Position `mRecentCount`+1 is the other
- * header, and later positions show `mPeoples.get(position - 2)`. For example, 3 recent out of 10
- * people gives 12 rows: headers at 0 and 4, people 0–2 at rows 1–3, and people 3–9 at rows 5–11.
- * Clicks map positions the same way and pass the person to the listener.
+ * Adapts a list of people into rows, optionally split by header rows into a recent section and an
+ * "other" section. With `mHaveRecent`, the first `mRecentCount` people are the recent section and
+ * the rest are the other section; a section gets its header row only if it has people. For example,
+ * 3 recent out of 10 people gives 12 rows: headers at 0 and 4, people 0–2 at rows 1–3, and people
+ * 3–9 at rows 5–11. With 0 recent out of 10 there are 11 rows: the other header at 0 and people 0–9
+ * at rows 1–10. Binding and clicks both map rows to people through `getPeopleIndex`.
  */
 package com.velsavik.viewer.message;
 
@@ -31,6 +31,7 @@
     private static final int TYPE_RECENT = 1;
     private static final int TYPE_OTHER = 2;
     private static final int TYPE_ITEM = 3;
+    private static final int NO_PEOPLE = -1;
     private Context context;
     private List<People> mPeoples;
     private boolean mHaveRecent;
@@ -62,44 +63,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHaveRecent) {
-            // The conditions match `getItemViewType`, so only card-view rows reach the cast;
-            // header rows bind nothing.
-            if (position > 0 && position <= mRecentCount) {
-                ((SharePrivateLetterCardView)holder.itemView).bind(mPeoples.get(position - 1));
-            } else if (position > mRecentCount + 1) {
-                ((SharePrivateLetterCardView)holder.itemView).bind(mPeoples.get(position - 2));
-            }
-        } else {
-            ((SharePrivateLetterCardView)holder.itemView).bind(mPeoples.get(position));
+        // Header rows have no person and bind nothing, so only card-view rows reach the cast.
+        int index = getPeopleIndex(position);
+        if (index != NO_PEOPLE) {
+            ((SharePrivateLetterCardView)holder.itemView).bind(mPeoples.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the recent and other headers when the split is on.
-        return mPeoples.size() + (mHaveRecent ? 2 : 0);
+        // One extra row for each section header that is present.
+        return mPeoples.size() + (hasRecentHeader() ? 1 : 0) + (hasOtherHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHaveRecent) {
-            if (position == 0) {
-                return TYPE_RECENT;
-            } else {
-                // Reached only for positions above 0, so the other header sits right after the
-                // last recent person.
-                if (position == mRecentCount + 1) {
-                    return TYPE_OTHER;
-                }
-            }
+        if (hasRecentHeader() && position == 0) {
+            return TYPE_RECENT;
+        }
+        if (hasOtherHeader() && position == getOtherHeaderPosition()) {
+            return TYPE_OTHER;
         }
         return TYPE_ITEM;
     }
 
     /**
      * The adapter keeps the caller's list object itself, so a later `bindNext` adds into that same
-     * list.
+     * list. With `haveRecent`, the first `recentCount` people are the recent ones. A count beyond
+     * the end of the list makes everyone recent, a negative one makes nobody recent, and a section
+     * without people gets no header.
      */
     public void bind(List<People> peoples, boolean haveRecent, int recentCount) {
         mHaveRecent = haveRecent;
@@ -119,6 +111,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of recent people really in the list. `mRecentCount` is kept as the caller gave it and
+     * limited here, so a count that is too large takes full effect once the list has grown.
+     */
+    private int getRecentSize() {
+        if (!mHaveRecent) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mRecentCount, mPeoples.size()));
+    }
+
+    private boolean hasRecentHeader() {
+        return getRecentSize() > 0;
+    }
+
+    private boolean hasOtherHeader() {
+        return mHaveRecent && mPeoples.size() > getRecentSize();
+    }
+
+    /**
+     * Right after the last recent person, or the first row when there is no recent section. Only
+     * meaningful while `hasOtherHeader` is true.
+     */
+    private int getOtherHeaderPosition() {
+        return hasRecentHeader() ? getRecentSize() + 1 : 0;
+    }
+
+    /**
+     * Maps a row to an index in `mPeoples`, or to `NO_PEOPLE` for a header row and for the negative
+     * position of a row that is currently not placed in the list.
+     */
+    private int getPeopleIndex(int position) {
+        if (position < 0 || getItemViewType(position) != TYPE_ITEM) {
+            return NO_PEOPLE;
+        }
+        int index = position;
+        if (hasRecentHeader()) {
+            index--;
+        }
+        if (hasOtherHeader() && position > getOtherHeaderPosition()) {
+            index--;
+        }
+        return index;
+    }
+
     private class SharePrivateLetterViewHolder extends RecyclerView.ViewHolder {
         public SharePrivateLetterViewHolder(View itemView) {
             super(itemView);
@@ -133,16 +170,11 @@
                                 // The position is read at click time, so the row's current place
                                 // in the list is used rather than the place it was bound at.
                                 int position = getAdapterPosition();
-                                // Header positions (0 and `mRecentCount`+1) match neither branch,
-                                // so tapping a header does not call the listener.
-                                if (mHaveRecent) {
-                                    if (position > 0 && position <= mRecentCount) {
-                                        mSharePrivateLetterListener.onClickItem(mPeoples.get(position - 1));
-                                    } else if (position > mRecentCount + 1) {
-                                        mSharePrivateLetterListener.onClickItem(mPeoples.get(position - 2));
-                                    }
-                                } else {
-                                    mSharePrivateLetterListener.onClickItem(mPeoples.get(position));
+                                // Headers and rows without a current position have no person, so
+                                // tapping them does not call the listener.
+                                int index = getPeopleIndex(position);
+                                if (index != NO_PEOPLE) {
+                                    mSharePrivateLetterListener.onClickItem(mPeoples.get(index));
                                 }
                             }
                         }
